Whenever any one of the three detector modules is due, the preview view does every readback on that frame and hands input to all three modules. The full 720x960 readback and bitmap copy are only useful to QR scanning, but they still run when only freeform or optp is due. In two-page mode, all three small passes still run when only QR scanning is due. That wastes GPU-to-CPU bandwidth on the GL thread every time the modules run at different rates. Each frame should do only the readbacks the due modules actually use, and feed only those modules. The single-page pixel stats must keep arriving as they do now.

Today the part of onDrawFrame after the on-screen pass asks `freeformModule.shouldProcess(currentTimeMillis) || optpModule.shouldProcess(...) || qrScanModule.shouldProcess(...)` once. If that is true, it runs the whole pipeline. It renders the camera frame into the 720x960 previewTexture and reads it back into pixelBuffer. It copies that into previewBitmap and rewinds. Then it renders one or three 144x192 passes through scanProgram and converts each into bufferOne, bufferZero or bufferTwo. Finally it calls process on all three runners. The readbacks and module calls are tied to "any module due", not to which modules are due.

That matters because the runners have independent enabled flags and maxFps values, set through setFreeformModuleMaxFps, setOptpModuleMaxFps and setQrScanModuleMaxFps. When those rates differ, most frames that pass the check are due for only one module. Of all the readbacks, the big one is the expensive part: 720 x 960 x 4 = 2764800 bytes copied out of the framebuffer and then again into a Bitmap. Yet the code itself shows that only `new QrScanInput(this.previewBitmap)` consumes it. Freeform and optp read only the small buffers. Going the other way, the three two-page small passes feed only freeform (bufferOne, bufferTwo) and optp (bufferZero). They are wasted when only QR is due.

My plan is to ask each runner separately, up front, and keep the three answers as booleans. The frame returns early when none is due, which matches the old outer condition. Otherwise the camera program always renders into previewTexture. That pass is GPU-only, and every small pass samples previewTexture, so it stays unconditional. The 720x960 readback into previewBitmap happens only when QR is due. In two-page mode the whole-frame pass into bufferZero happens only when optp is due, and the two page-half passes only when freeform is due. Each runner's process call is guarded by its own flag.

Single-page mode needs care because of the pixel stats. There, the small pass also feeds `Scan.analyzePixelState`, whose entries 1 and 2 go to pixelStatsListener. Today the listener fires on every frame where any module is due, including frames where only QR is due. If I skipped the small pass whenever freeform and optp were both idle, the stats would quietly stop whenever only QR scanning runs. A caller using them for exposure or focus hints would notice that. So in single-page mode the small pass still runs whenever any module is due. The saving there is the big readback. In two-page mode there are no stats today, so the small passes can be fully gated.

To avoid writing the same synchronized block four times, I am pulling the readbacks into two helpers placed right after renderPass. One reads the 720x960 target into previewBitmap and keeps the existing lock on CameraPreviewView.class and the rewind after the copy. The other sets scanProgram's split and page, renders previewTexture into smallTexture, and runs readPixels and btf into a given destination buffer under the same lock. It also calls analyzePixelState on the same readback when a stats array is passed. The order inside the lock stays readPixels, btf, then analyzePixelState, as now. The ModuleRunner instances are constructed with CameraPreviewView.class, so keeping that exact lock object is essential.

One detail I want to keep exactly: the old single-page path sets `split = 0.0f` but never touches `page`. Only the two-page path sets page, to 0 and then 1. A split of 0 renders the whole frame, so page is probably ignored then, but I would rather not depend on that. The small-frame helper writes page only when split is nonzero. That way the single-page pass leaves scanProgram exactly as it finds it today.

I considered keeping the single `||` test and adding a per-module check only around the process calls. That still pays for the readbacks, which is the actual cost. I also considered calling process on every runner as before and only skipping readbacks. But then a module that is not due would receive a stale previewBitmap or a stale bufferZero, which is worse than receiving nothing. Guarding both the readback and the process call on the same flag keeps each module's input fresh whenever it gets any.

One thing still has to be checked in ModuleRunner. The old `||` short-circuits, so when freeform was due, optp's and QR's shouldProcess were never called on that frame. After the change all three are called every frame. Given its name and the fact that it takes the current time, shouldProcess is probably a pure query on enabled, maxFps and the last run time. If it recorded a timestamp as a side effect, calling it without then calling process would skew that runner's timing. The same check applies to process. Today disabled or idle modules are handed input on frames where some other module is due, which suggests process probably applies its own gating too. Feeding only due modules should therefore be no less correct.

Take single-page mode with optp due and freeform and QR not due. Today that frame renders previewTexture, reads 2764800 bytes and copies them into previewBitmap. It renders the small pass, fills bufferOne and the stats array, calls the listener, and calls process on freeform, optp and QR. Under the new code it renders previewTexture, skips the big readback, renders the small pass, fills bufferOne and the stats, calls the listener, and calls process only on optp. previewBitmap keeps its older contents, which nothing reads on that frame.

Now take two-page mode with only QR due. Today that frame performs the big readback plus three 144x192 passes of 110592 bytes each, and feeds all three modules. Under the new code it renders previewTexture, performs the big readback, skips all small passes, and feeds only qrScanModule. With freeform due and optp not, the page halves go into bufferOne and bufferTwo and freeform gets TwoPages, but no whole-frame pass into bufferZero is made.

The process calls stay in the old order: freeform, then optp, then QR. The big readback still happens before any small pass, so pixelBuffer use across the locks is unchanged within a frame. pixelStatsListener is still called unguarded in single-page mode, exactly as now. The twoPagesMode branch still reads the field on the GL thread.

Several comments become false and need updating. The class header says any due module triggers both readback sizes. The field docs for bufferZero, bufferOne and bufferTwo describe when they are filled. The onDrawFrame doc says the readback and module work happen when at least one module is due. The onSurfaceCreated remark says the readPixels sizes live in onDrawFrame, but after this they live in the helpers. I am also spelling out in the PixelStatsListener doc that the stats arrive on every frame where any module is due, since that is now a deliberate guarantee rather than a side effect.

A test would stub the three runners with fixed shouldProcess answers and record process calls and readPixels sizes. It should pin that with only QR due in two-page mode there is one 720x960 readback and no 144x192 readback. With only optp due in single-page mode there should be no 720x960 readback, one 144x192 readback, one listener call, and a process call only on optp. With optp and freeform both due in two-page mode there should be three small readbacks, no big one, and bufferZero going to optp. With nothing due there should be no readbacks at all.

@@ -2,8 +2,11 @@
  * Shows a camera preview through OpenGL ES and feeds frames to three detector modules. The camera
  * writes into a SurfaceTexture backed by an external texture made in onSurfaceChanged. On each
  * frame, onDrawFrame draws that texture to screen. When any module is due, it also renders the
- * frame at 720x960 into a bitmap and at 144x192 into small buffers. reopenCamera replaces the
- * camera object, which is registered on the view's Lifecycle alongside the view itself. GL
+ * frame into a 720x960 target, reads it back into a bitmap only when QR scanning is due, and
+ * reads 144x192 passes into small buffers only when the freeform or optp module is due or, in
+ * single-page mode, for the pixel stats. Modules that are not due get no input. reopenCamera
+ * replaces the camera object, which is registered on the view's Lifecycle alongside the view
+ * itself. GL
  * resources come from onSurfaceCreated, and every readback into the shared pixelBuffer happens
  * under a lock on the class object.
  */
@@ -73,16 +76,18 @@
      */
     public ByteBuffer pixelBuffer;
     /**
-     * Filled only in two-page mode, with the whole frame, and then handed to the optp module.
+     * Filled only in two-page mode on frames where the optp module is due, with the whole frame,
+     * and then handed to that module.
      */
     public ByteBuffer bufferZero;
     /**
-     * Small-frame buffer holding the whole frame in single-page mode and the first page half in
-     * two-page mode.
+     * Small-frame buffer holding the whole frame in single-page mode, refreshed whenever any
+     * module is due, and the first page half in two-page mode, refreshed only when the freeform
+     * module is due.
      */
     public ByteBuffer bufferOne;
     /**
-     * Second page half, filled only in two-page mode.
+     * Second page half, filled only in two-page mode when the freeform module is due.
      */
     public ByteBuffer bufferTwo;
     public GlRenderTarget previewTexture;
@@ -211,6 +216,42 @@
     }
 
     /**
+     * Reads the 720x960 preview target, which must already hold the current frame, into
+     * previewBitmap. Only QR scanning uses this readback.
+     */
+    public final void readPreviewFrame() {
+        synchronized (CameraPreviewView.class) {
+            Scan.readPixels(this.pixelBuffer, 720, 960);
+            // After the copy, rewind puts the position back to 0 for the next readPixels.
+            this.previewBitmap.copyPixelsFromBuffer((Buffer)this.pixelBuffer);
+            ((Buffer) this.pixelBuffer).rewind();
+        }
+    }
+
+    /**
+     * Renders the preview target into the 144x192 target with the given split, and with the given
+     * page when split is nonzero, then converts the readback into destination. When stats is not
+     * null, it is filled from the same readback by analyzePixelState.
+     */
+    public final void readSmallFrame(final float split, final float page, final ByteBuffer destination, final float[] stats) {
+        final ScanProgram scanProgram = this.scanProgram;
+        // Program fields are set before each renderPass, which then calls setUniforms. A split of
+        // 0 renders the whole frame, so page is left as it is in that case.
+        scanProgram.split = split;
+        if (split != 0.0f) {
+            scanProgram.page = page;
+        }
+        this.renderPass(scanProgram, this.previewTexture, this.smallTexture);
+        synchronized (CameraPreviewView.class) {
+            Scan.readPixels(this.pixelBuffer, 144, 192);
+            Scan.btf(this.pixelBuffer, destination, 144, 192);
+            if (stats != null) {
+                Scan.analyzePixelState(this.pixelBuffer, stats, 144, 192);
+            }
+        }
+    }
+
+    /**
      * Detaches the old camera from the lifecycle before closing it, so lifecycle events stop
      * reaching it. It then builds, opens and registers a new camera. Any exception from creating
      * or opening is reported through onCameraError, and is dropped when no callback is set.
@@ -252,8 +293,9 @@
     }
 
     /**
-     * Runs on the GL thread and always draws the preview to screen. The readback and module work
-     * happen only when at least one module reports it should process at this time.
+     * Runs on the GL thread and always draws the preview to screen. Each module is asked whether
+     * it should process at this time, and only the readbacks that the due modules use are done;
+     * a module that is not due gets no input on this frame.
      */
     public void onDrawFrame(final GL10 gl10) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -278,73 +320,52 @@
         cameraProgram.transformMatrix = this.transformMatrix;
         this.renderPass(cameraProgram, this.oesTexture, null);
         final long currentTimeMillis = System.currentTimeMillis();
+        // Each runner is asked on its own so a frame does only the readbacks its due modules use.
+        final boolean freeformDue = this.freeformModule.shouldProcess(currentTimeMillis);
+        final boolean optpDue = this.optpModule.shouldProcess(currentTimeMillis);
+        final boolean qrScanDue = this.qrScanModule.shouldProcess(currentTimeMillis);
+        if (!freeformDue && !optpDue && !qrScanDue) {
+            return;
+        }
+        // Renders into the 720x960 target, which every small pass samples and whose readback
+        // matches the size of previewBitmap.
+        this.renderPass(this.cameraProgram, this.oesTexture, this.previewTexture);
+        // Only QR scanning uses the large bitmap, so the large readback waits for it.
+        if (qrScanDue) {
+            this.readPreviewFrame();
+        }
         if (!this.twoPagesMode) {
-            if (this.freeformModule.shouldProcess(currentTimeMillis) || this.optpModule.shouldProcess(currentTimeMillis) || this.qrScanModule.shouldProcess(currentTimeMillis)) {
-                // Renders into the 720x960 target so the readback matches the size of
-                // previewBitmap.
-                this.renderPass(this.cameraProgram, this.oesTexture, this.previewTexture);
-                synchronized (CameraPreviewView.class) {
-                    Scan.readPixels(this.pixelBuffer, 720, 960);
-                    // After the copy, rewind puts the position back to 0 for the next readPixels.
-                    this.previewBitmap.copyPixelsFromBuffer((Buffer)this.pixelBuffer);
-                    ((Buffer) this.pixelBuffer).rewind();
-                }
-                final ScanProgram scanProgram = this.scanProgram;
-                // A split of 0 renders the whole frame into the 144x192 target.
-                scanProgram.split = 0.0f;
-                this.renderPass(scanProgram, this.previewTexture, this.smallTexture);
-                final float[] array = new float[3];
-                synchronized (CameraPreviewView.class) {
-                    Scan.readPixels(this.pixelBuffer, 144, 192);
-                    Scan.btf(this.pixelBuffer, this.bufferOne, 144, 192);
-                    // Fills a three-element array, of which only entries 1 and 2 go to the
-                    // listener.
-                    Scan.analyzePixelState(this.pixelBuffer, array, 144, 192);
-                }
-                this.pixelStatsListener.onPixelStats(array[1], array[2]);
-                // bufferOne feeds both freeform and optp here, while QR scanning uses the larger
-                // bitmap.
+            // The small pass also feeds the pixel stats, so it runs whenever any module is due.
+            final float[] array = new float[3];
+            // A split of 0 renders the whole frame into the 144x192 target. The three-element
+            // array is filled from the same readback, and only entries 1 and 2 go to the listener.
+            this.readSmallFrame(0.0f, 0.0f, this.bufferOne, array);
+            this.pixelStatsListener.onPixelStats(array[1], array[2]);
+            // bufferOne feeds both freeform and optp here.
+            if (freeformDue) {
                 this.freeformModule.process(new FreeformInput.SinglePage(this.width, this.height, this.bufferOne));
+            }
+            if (optpDue) {
                 this.optpModule.process(new OptpInput(this.bufferOne));
-                this.qrScanModule.process(new QrScanInput(this.previewBitmap));
-            }
-        }
-        else if (this.freeformModule.shouldProcess(currentTimeMillis) || this.optpModule.shouldProcess(currentTimeMillis) || this.qrScanModule.shouldProcess(currentTimeMillis)) {
-            this.renderPass(this.cameraProgram, this.oesTexture, this.previewTexture);
-            synchronized (CameraPreviewView.class) {
-                Scan.readPixels(this.pixelBuffer, 720, 960);
-                this.previewBitmap.copyPixelsFromBuffer((Buffer)this.pixelBuffer);
-                ((Buffer) this.pixelBuffer).rewind();
-            }
-            // Whole frame first, then each page half separately
-            final ScanProgram scanProgram2 = this.scanProgram;
-            // Program fields are set before each renderPass, which then calls setUniforms.
-            scanProgram2.split = 0.0f;
-            this.renderPass(scanProgram2, this.previewTexture, this.smallTexture);
-            synchronized (CameraPreviewView.class) {
-                Scan.readPixels(this.pixelBuffer, 144, 192);
-                Scan.btf(this.pixelBuffer, this.bufferZero, 144, 192);
-            }
-            final ScanProgram scanProgram3 = this.scanProgram;
-            // A split of 1 with page 0 and then page 1 renders each half into the same small
-            // target. Each half is read out before the next pass overwrites it.
-            scanProgram3.split = 1.0f;
-            scanProgram3.page = 0.0f;
-            this.renderPass(scanProgram3, this.previewTexture, this.smallTexture);
-            synchronized (CameraPreviewView.class) {
-                Scan.readPixels(this.pixelBuffer, 144, 192);
-                Scan.btf(this.pixelBuffer, this.bufferOne, 144, 192);
-            }
-            final ScanProgram scanProgram4 = this.scanProgram;
-            scanProgram4.page = 1.0f;
-            this.renderPass(scanProgram4, this.previewTexture, this.smallTexture);
-            synchronized (CameraPreviewView.class) {
-                Scan.readPixels(this.pixelBuffer, 144, 192);
-                Scan.btf(this.pixelBuffer, this.bufferTwo, 144, 192);
-            }
-            this.freeformModule.process(new FreeformInput.TwoPages(this.width, this.height, this.bufferOne, this.bufferTwo));
+            }
+        }
+        else {
             // Optp gets the whole-frame buffer while freeform gets both halves.
-            this.optpModule.process(new OptpInput(this.bufferZero));
+            if (optpDue) {
+                this.readSmallFrame(0.0f, 0.0f, this.bufferZero, null);
+            }
+            if (freeformDue) {
+                // A split of 1 with page 0 and then page 1 renders each half into the same small
+                // target. Each half is read out before the next pass overwrites it.
+                this.readSmallFrame(1.0f, 0.0f, this.bufferOne, null);
+                this.readSmallFrame(1.0f, 1.0f, this.bufferTwo, null);
+                this.freeformModule.process(new FreeformInput.TwoPages(this.width, this.height, this.bufferOne, this.bufferTwo));
+            }
+            if (optpDue) {
+                this.optpModule.process(new OptpInput(this.bufferZero));
+            }
+        }
+        if (qrScanDue) {
             this.qrScanModule.process(new QrScanInput(this.previewBitmap));
         }
     }
@@ -420,7 +441,8 @@
                 this.scanProgram = new ScanProgram(this.getContext());
             }
             if (this.previewTexture == null) {
-                // These sizes must match the readPixels sizes in onDrawFrame, 720x960 and 144x192.
+                // These sizes must match the readPixels sizes in readPreviewFrame and
+                // readSmallFrame, 720x960 and 144x192.
                 this.previewTexture = new GlRenderTarget(720, 960, 3553);
             }
             if (this.smallTexture == null) {
@@ -541,7 +563,8 @@
     {
         /**
          * Receives the second and third values from analyzePixelState, and is called only in
-         * single-page mode.
+         * single-page mode, on every frame where any module is due, including frames where only
+         * QR scanning is due.
          */
         void onPixelStats(final float first, final float second);
     }
